The Liberty service factory base class checks the configured service implementation class name when it is configured, then throws the result away. It keeps only the raw map, even when that map was rejected. Every concrete factory therefore has to dig the name out again, load the class and invent its own failure handling. Concrete factories should be able to ask the base class for the accepted name and for a new instance of that class, with a clear Liberty error when either is unusable. Configuring must still log bad input rather than throw, and existing factories must work unchanged.

The base class has one piece of knowledge that every Liberty factory needs, the name of the service implementation class, and it does not hold on to it. During configuration the name sits in the local variable className, it is checked, and a LibertyException is built with it if it is unusable. When the check passes, nothing happens with the name at all. The only thing that survives the call is configParams, which is the untouched input map.

That leaves a concrete factory with a poor starting point. getServiceInstance is abstract and returns whatever the factory builds, so the factory has to go back to configParams, repeat the extraction, load the class and instantiate it. The check already done on the name is of no use to it, because its outcome is never recorded anywhere the factory can look.

The failure case is worse than the success case. The map is assigned to configParams before it is validated, as the comment above the assignment says, and validation failures are logged and not thrown. So after a rejected configuration the object looks exactly like one that was configured properly. A factory that trusts configParams meets the same bad value a second time, probably as some lower-level exception that is less helpful than the one already logged.

I want the base class to remember the accepted name and to offer the obvious next step, creating an object of that class. The name goes into a private field, configuredClassName, with a protected getter, and a protected createConfiguredService does the loading and instantiation. Keeping the field private matters: a subclass can read the name but cannot set it to something that never went through the check.

The tempting alternative is to make configure throw. It already declares InvalidConfigurationException, so the signature allows it. But the Javadoc states that failures are logged, not thrown, and whoever starts these factories probably relies on one bad entry not stopping the rest. Changing that is a different decision, so configure keeps its contract and the error surfaces when somebody actually asks for a service.

Another option is to store the map only after it passes the check. That would alter what a subclass finds in configParams after a rejected configuration: null, or the previous map, where today it is the new one. LibertyServiceSingletonFactory extends this class and has its own getServiceInstance, which probably reads configParams directly. I leave that assignment where it is and add the accepted name beside it, so nothing an existing factory reads changes.

I also consider loading the class during configure, which would reveal a misspelt name earlier. It would, however, run static initialisers at configuration time and log failures for setups that are quiet today. Loading on demand avoids both, and it suits a method whose job is to produce a new object each time it is called. Sharing and reference counting stay with the concrete factory, since removeFromService is its responsibility.

For loading I use Class.forName with the class loader of getClass(), meaning the loader of the concrete factory and not that of this abstract base. If a factory is packaged separately from the base class, its service implementation most likely sits next to it, and the base class's own loader may not find it. When both share a loader the result is the same. The implementation needs an accessible constructor without arguments, which the Javadoc says.

Take a map whose entry under IMPLEMENTATION_CLASS_NAME_KEY holds the single name com.example.DemoService, an ordinary class with a public no-argument constructor. Today configure accepts it and the name is gone when the method returns; only the map remains. With the new code, getConfiguredClassName returns com.example.DemoService and createConfiguredService returns a fresh DemoService. A second call returns a second, distinct object.

Now take the same entry holding an empty string. Today the LibertyException with the key liberty_invalid_service_implementation_class is created and caught inside configure, and the factory carries on with the bad map in configParams. That remains so. The difference is that getConfiguredClassName returns null, and createConfiguredService throws a LibertyException with the same key instead of trying to load a class with no name. If the name is present but no such class exists, the same key is used, the name is passed as its argument and the ClassNotFoundException is the cause.

Reconfiguring needs care. If a good configuration is followed by a bad one, a name left over from the first would make the factory build a service nobody currently asks for. So the field is cleared right at the start of configure, before anything can fail, and is set only after the check has passed. destroy clears it as well, next to configParams. LibertyServiceSingletonFactory calls super.destroy() from its own override, so it gets that without any change.

I reuse the existing message key for every failure in the new method, because a new key would need a matching catalogue entry and the meaning fits: the configured implementation class is not valid. Exceptions thrown by the implementation's constructor are wrapped the same way, since newInstance lets them through and the catch covers Exception. Errors such as a failed static initialiser are not wrapped; they point at a broken deployment and should pass unchanged. A factory calling this from getServiceInstance may declare only ITFIMException, so it still has to be checked that LibertyException is a subtype of it; I expect it is.

Two things stay deliberately loose. The new method returns Object, like getServiceInstance, and does not check that the created object is a LibertyService; the Javadoc says that this is left to the concrete factory. There is also no locking around the new field, just as there is none around configParams in this class. A factory that serves several threads can call the method from within its own synchronized getServiceInstance.

A test needs a small concrete subclass in the test tree. It should pin down that a valid name is returned and instantiated, and that two calls give two objects. It should check that a missing name, an empty name and a null map leave the getter at null without configure throwing, and that creation then fails with LibertyException. It should also cover a good configuration followed by a bad one, a call after destroy, an unknown class with ClassNotFoundException as the cause if the exception type exposes it, and that configParams still holds the rejected map.

@@ -17,6 +17,12 @@
 * <a href="com.syrerio.am.fim.liberty.service.LibertyService">LibertyService</a>
 * implementation.</p>
 * 
+* <p>This class reads and checks the name of the implementation class when it
+* is configured. Subclasses can obtain the accepted name from
+* {@link #getConfiguredClassName()}, or have an instance of that class created
+* by {@link #createConfiguredService()}. Whether instances are shared, and how
+* references to them are counted, is up to the subclass.</p>
+* 
 * @see com.syrerio.am.fim.liberty.service.LibertyService
 *
  */
@@ -63,6 +69,16 @@
     protected Map configParams = null;
     
     /**
+     * The service implementation class name accepted by {@link #configure(Map)}.
+     * 
+     * <p>This is the first value found under
+     * {@link #IMPLEMENTATION_CLASS_NAME_KEY}. It is <code>null</code> whenever
+     * there is no accepted name, even if <code>configParams</code> holds a
+     * rejected configuration.</p>
+     */
+    private String configuredClassName = null;
+    
+    /**
      * Constructs a new instance.
      */
     protected LibertyServiceFactory() {
@@ -74,6 +90,12 @@
      * <p>This method configures the <code>LibertyServiceFactory</code> for
      * the implementation class name. Validation failures are logged, not
      * thrown.</p>
+     * 
+     * <p>An accepted class name is available from
+     * {@link #getConfiguredClassName()} and is used by
+     * {@link #createConfiguredService()}. If the name is missing or empty, or
+     * the configuration cannot be read, no class name is held, and a name
+     * accepted by an earlier call is forgotten.</p>
      * 
      * @param configuration a <code>Map</code> containing the
      * configuration parameters. These parameters specify the name of the
@@ -86,6 +108,9 @@
         // The map is stored before it is validated, so even an invalid configuration stays in
         // configParams and is later read by getServiceInstance.
         configParams = configuration;
+        // Forget the name from an earlier call first, so that a rejected configuration cannot
+        // leave it in use.
+        configuredClassName = null;
         final String methodName = "configure"; //$NON-NLS-1$
 		log.enterMethod(methodName);
 		boolean tracing = log.isLoggable(FIMLevel.FINE);
@@ -116,6 +141,9 @@
                     "liberty_invalid_service_implementation_class", mp, 
                     null); //$NON-NLS-1$
             }
+	        
+	        // Only a name that passed the check above is kept.
+	        configuredClassName = className;
 		}
 		catch (LibertyException e) {  
 			// The exception was already logged when it was created.
@@ -142,6 +170,7 @@
         // After this, configParams is null, so a subclass that reads it in getServiceInstance
         // fails until configure is called again.
         configParams = null;
+        configuredClassName = null;
         log.exitMethod(methodName);
     }
 
@@ -160,6 +189,60 @@
      * implementation cannot be instantiated
      */
     public abstract Object getServiceInstance(Map providerProperties) throws ITFIMException;
+    
+    /**
+     * Returns the service implementation class name accepted by the last call
+     * to {@link #configure(Map)}.
+     * 
+     * @return the class name, or <code>null</code> if this factory has not been
+     * configured, its last configuration was rejected, or it has been destroyed
+     */
+    protected String getConfiguredClassName() {
+        return configuredClassName;
+    }
+    
+    /**
+     * Creates a new instance of the configured service implementation class.
+     * 
+     * <p>The class is loaded with the class loader of the concrete factory and
+     * must have an accessible constructor without arguments. Each invocation
+     * creates another instance. The type of the instance is not checked here;
+     * that is left to the concrete factory.</p>
+     * 
+     * @return the new service implementation
+     * 
+     * @throws LibertyException if there is no accepted class name, or if the
+     * class cannot be loaded or instantiated
+     */
+    protected Object createConfiguredService() throws LibertyException {
+        final String methodName = "createConfiguredService"; //$NON-NLS-1$
+        log.enterMethod(methodName);
+        
+        final String className = configuredClassName;
+        Object[] mp = { className };
+        if (className == null) {
+            throw new LibertyException(log, methodName, 
+                "liberty_invalid_service_implementation_class", mp, //$NON-NLS-1$
+                null);
+        }
+        
+        Object service = null;
+        try {
+            // The concrete factory may be packaged apart from this class, so its own class
+            // loader is used.
+            Class implementationClass = 
+                Class.forName(className, true, getClass().getClassLoader());
+            service = implementationClass.newInstance();
+        } catch (Exception e) {
+            // This also covers exceptions thrown by the constructor of the implementation.
+            throw new LibertyException(log, methodName, 
+                "liberty_invalid_service_implementation_class", mp, //$NON-NLS-1$
+                e);
+        }
+        
+        log.exitMethod(methodName);
+        return service;
+    }
     
     /**
      * Decrements the reference count on the specified service implementation.
